A category carries its children nested inside it, yet code holding one cannot reach any of them or even read the category's own id and name. Screens that need to turn an id into a category, or show the trail leading down to it, have nothing to call. Let callers look up a category by id anywhere beneath a given one, get the chain from the top down to it, and read the id and name of what they get back. An unknown id should give null and an empty chain, not an exception. The JSON form must not change; instances saved through Java serialization by an older build may stop loading.

The class models a tree: each Category holds a List<Category> in its list field, and each of those can hold its own. But list, id, name and parentID are all private, and the only instance method open to callers is clone. So the nesting arrives with the data and then sits there. Someone who has a root category and an id in hand cannot get from one to the other without reflection, and even a category they already hold will not tell them its id or name.

Two questions need answering: which category has this id, and what leads to it. They are the same walk. If I can produce the chain from the starting category down to the match, the match is simply its last element. So I make the path search the primitive and let the single-category lookup take the last entry, or null when the chain is empty. One traversal means the two answers cannot disagree about which category was found.

The class does carry a parentID, and a tempting alternative is to find the category first and climb back up through those values. I decide against it. The field is a nullable Long, so a category without one would break the climb, and each step up would need another search because the value is an id and not a reference. It could also disagree with where the category really sits. The nesting in list is the structure actually in memory, so the lookup follows that and leaves parentID out of it, and I say so in a comment on the field.

The walk is depth first and starts with the category it is called on. Each category adds itself to the chain, checks its own id, then asks its children in list order; if none of them succeeds it takes itself off again and reports failure. That backtracking leaves the chain empty after a failed search, so the not-found case needs no special result. Should the same id occur twice, the first one in this order wins, with a parent ahead of its own children. I put that in the documentation because a caller could otherwise assume something else.

Take a root with id 1 whose list holds category 2, with a null list, and category 3, whose list holds category 20. Today the most a caller can do with that root is clone it. With the lookup, asking for 20 adds 1, adds 2 and removes it, adds 3, then adds 20 and stops, so the chain is 1, 3, 20 and the single lookup returns the category with id 20. Asking for 99 visits all four, removes each in turn and gives an empty chain and null. Asking for 1 gives a chain of just the root.

Nulls are the main edge case. The id is a Long, so it can be null, and comparing a null Long with a primitive long would throw on unboxing. I check for null first, which means a category without an id never matches, not even a search for 0, though its children are still searched. A null list counts as no children, in line with copy, which leaves a null list null. A null element inside the list is skipped. With the parameter as a primitive long, the comparison is numeric, so large ids do not fall foul of boxed reference equality.

The categories handed back are the ones in the tree, not duplicates. The comment on list already says that a clone shares its children with the category it came from, so looking up a child through the clone and through the source gives the same object, while looking up the root's own id gives whichever of the two was asked. I keep that behaviour and mention it, since duplicating on every lookup would be wasteful and surprising. The chain itself is a fresh list each time, so a caller may change it without touching the tree.

A chain of categories is of little use if nothing can be read from them, so I add plain getters for id and name. I stop there: exposing list itself would hand out the live collection, and nothing in this need calls for it. The lookup keeps no index on the instance, so there are no new fields and Gson, which works from fields, sees the same JSON as before.

Java serialization is the one place with a cost. The class is Serializable without declaring a serialVersionUID, so the default one is derived partly from its non-private methods, and any new public method shifts it. An instance stored by an older build would then be refused on reading. Declaring an arbitrary value now would break the match just the same. It still has to be checked whether anyone keeps such streams across upgrades; the task accepts the loss.

Tests should pin the chain 1, 3, 20 in that order, the empty chain and null for an unknown id, and the single-element chain for the starting category. They should also cover a null id searched with 0, a null list, a null element before the match, and a duplicate id resolving to the first. An id above 127 is worth including, because that is where a boxed comparison would go wrong. The new methods carry no PatchProxy check like the one copy begins with: its key is a method-specific string that I would have to make up, so they probably cannot be redirected that way for now.

@@ -1,7 +1,8 @@
 /*
  * Holds one category as a serializable, cloneable bean with a nested list of child categories of
  * the same type. The constructor seeds groupId with -1 and recommend with 0, and clone hands off
- * to copy, which duplicates the fields but gives the duplicate its own list.
+ * to copy, which duplicates the fields but gives the duplicate its own list. findPath and
+ * findCategory search the category and everything nested below it for an id.
  */
 package com.sankuai.meituan.model.datarequest.category;
 
@@ -19,9 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Child categories. copy gives each clone a new ArrayList holding the same Category elements,
-     * so the children are shared, not cloned.
+     * so the children are shared, not cloned. The id lookups walk this list in order, treat null
+     * as no children and skip null elements.
      */
     private List<Category> list;
+    /**
+     * May be null; a category without an id is never the result of a lookup, but its children
+     * are still searched.
+     */
     private Long id;
     private String name;
     private String label;
@@ -49,6 +55,9 @@
     private String dataType;
 
     private int labelType;
+    /**
+     * Not consulted by the id lookups, which follow the nesting in list instead.
+     */
     private Long parentID;
 
     public Category() {
@@ -61,6 +70,35 @@
             groupId = -1L;
             recommend = 0;
         }
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the categories leading from this one down to the category with the given id, both
+     * ends included, or an empty list when there is none. The search is depth first and starts
+     * with this category; if an id occurs more than once, the first one found wins.
+     * The list is new on each call, but its elements are the categories of this tree, not copies.
+     */
+    public List<Category> findPath(long categoryId) {
+        List<Category> path = new ArrayList<>();
+        appendPath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Returns the category with the given id, which may be this one or any category nested below
+     * it, or null when there is none. Picks the same category as findPath.
+     */
+    public Category findCategory(long categoryId) {
+        List<Category> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     // Shallow clone that gets its own copy of the sub-category list
@@ -83,6 +121,23 @@
         return category;
     }
 
+    // Extends path down to the wanted category; leaves path as it was when nothing is found
+    private boolean appendPath(long categoryId, List<Category> path) {
+        path.add(this);
+        if (id != null && id == categoryId) {
+            return true;
+        }
+        if (list != null) {
+            for (Category child : list) {
+                if (child != null && child.appendPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
